Two versions of the same API method get the same api key today, because the key is always built with version "1.0". Each version of a method should get its own key, so cached or routed data for one version is never served for another. A blank version should still count as "1.0".

After make builds an invoke context, it checks the "version" parameter. If the parameter is blank, it writes "1.0" into the message's parameter map. The api key is then built with TokenUtil.genToken from the "method" parameter and the literal "1.0". The version the caller actually sent is never used. So a request for method "user.get" with version "2.0" gets genToken("user.get", "1.0"), exactly like a request with version "1.0". The method comment even records this as how the method works. The apiKey is probably used to look up per-API routing and cached state. If so, two distinct API versions collapse onto one entry, and whichever is loaded first wins for both.

The fix is to build the key from the effective version, meaning the value after the blank-to-"1.0" default has been applied. I read the version once into a local variable and apply the default to that variable. I put the default into the parameter map as before, then pass the variable to genToken. I prefer this to calling getParam("version") a second time after the put. That way the key does not depend on getParam reading back from the same map that getAllParamMap returns, and the version is read in one place only.

For edge cases, a blank or missing version still gets "1.0" in the parameter map, so later handlers see the same value as today. Such requests still get genToken(method, "1.0"), the same key as now. An explicit "1.0" is also unchanged. Only non-default versions get a new key, for example genToken("user.get", "2.0"). A null proxy message still returns null before any of this runs. The method comment describes the old same-key behaviour, so it has to be rewritten. A test should check three things. Versions "1.0" and "2.0" of the same method give different api keys. A blank version and "1.0" give equal keys. The parameter map holds "1.0" after make when the version was blank.

Callers that use make and then send the in-message still work. Only the key value on the context changes, and only for versions other than "1.0".

@@ -39,8 +39,8 @@
 	/**
 	 * Returns null for a null message. A blank version parameter is set to "1.0" in the message's
 	 * own parameter map, so later handlers see it. The api key uses the method parameter and the
-	 * fixed string "1.0", not the version parameter, so version "2.0" and version "1.0" get the
-	 * same key.
+	 * effective version, so version "2.0" and version "1.0" of one method get different keys,
+	 * while a blank version and "1.0" share one key.
 	 */
 	public static InvokeContext make(ProxyMessage proxyMessage) {
 		if (null == proxyMessage)
@@ -50,13 +50,15 @@
 		InvokeContext context = new InvokeContext(inMessage);
 
 		// 2，放置必须的信息
-		if (StringUtils.isBlank(inMessage.getParam("version"))) {
-			inMessage.getAllParamMap().put("version", "1.0");
+		String version = inMessage.getParam("version");
+		if (StringUtils.isBlank(version)) {
+			version = "1.0";
+			inMessage.getAllParamMap().put("version", version);
 		}
 		// 3,生成一个缓存key(条件组装后）
 		context.setApiKey(TokenUtil.genToken(inMessage
 				.getParam("method"),
-				"1.0"));
+				version));
 		return context;
 	}
 
